The screen walk in the app runner can report a screen in a state the user would never see. When it reaches its limit of ten openings, it stops without saying so and describes and pictures the last screen before the server's answers and images have had time to arrive. Every screen it leaves also stays resumed, so its timers and requests keep running, and any screen it starts later is taken as the next step. The runner should describe only settled screens, say plainly when it gave up, and leave screens the way a real host does.

The runner starts at SplashActivity and then runs a counted loop of ten steps. Each step calls settle(), asks the shadow of the current screen for the next started activity, breaks if there is none, and otherwise builds and sets up that activity and makes it the current screen. After the loop it prints the texts of the current screen's decor view and draws it into a PNG.

The first weakness is at the end of the loop. settle() runs at the top of each step, so a screen opened in the tenth step is never settled. The loop simply ends, and the texts and picture describe a screen whose server answers and images have not arrived. Nothing in the output says that the walk was cut short, so a redirect loop or a long chain looks exactly like a normal final screen.

The second weakness is that the ActivityController of each screen is thrown away once the next one is built. The screen that was left is never paused or stopped, so two screens stay resumed at once. Anything the old screen runs while resumed, such as polling, delayed handlers or requests, keeps running through the next settle(). If it starts an activity, that activity is probably recorded in the same shared list that getNextStartedActivity reads, so the runner would follow it as if the current screen had opened it. A real host pauses the screen it leaves, creates and resumes the new one, and then stops the old one.

For the cap, I want the loop to settle before every check, including after the last screen it opens. A while loop that counts the screens it opens does this. It settles, looks for the next intent, breaks when there is none, and when the count has reached the limit it prints a line naming the screen it refuses to open and breaks. The limit becomes a named constant so the message and the check cannot drift apart. I considered adding one more settle() after the old for loop. That would still leave the cut short silent, and it would settle a screen that may itself be about to move on without saying so.

For the lifecycle, I keep the controller next to the screen. Before building the next screen I call pause() on the current controller. After the new one has gone through setup() I call stop() on the old one, following the host's order. I do not destroy the old screens. A real host keeps them on the back stack, and destroying them could run teardown that the app does not expect while it moves forward. The buildActivity calls need the ActivityController type, which means a new import. The class comment says the runner follows the screens it opens, so it should now also say that each screen left is paused and stopped, and that the walk gives up after ten screens.

Take a splash that opens MainActivity, which opens nothing. Today this prints "Opened .MainActivity" and then describes MainActivity after a settle. With the new lines the output is the same, except that SplashActivity has gone through onPause before MainActivity is created and through onStop afterwards. Now take a screen that keeps starting itself. Today this prints ten "Opened" lines and describes the tenth copy without settling it and without any warning. With the new lines it still opens ten copies, then settles the tenth and prints "Stopped before" with that screen's name and "already opened 10 screens", and then describes the settled tenth copy. The number of screens opened stays at most ten, as it is today.

There are some edge cases. A splash that calls finish() before or after starting the next screen can still be paused and stopped, because the controller only drives the lifecycle and finishing only sets a flag. An intent without a component still ends the walk as it does now. The generic types work: the controller is held as ActivityController with a wildcard extending Activity, and both buildActivity(...).setup() and pause() return controllers that fit it.

A test of the runner itself should check two things. A chain longer than the limit has to end with the stop line and a settled screen. A screen that schedules work in onResume and cancels it in onPause must no longer affect the walk once it has been left.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -21,21 +22,37 @@
 
 /**
  * Runs the app in its host from the launcher against the stub API server, follows the screens it
- * opens, then prints the texts of the screen it reaches and saves a picture of it in
- * target/screens/. Surefire runs it only when named: mvn -B test -Dtest=AppRunner
+ * opens, pausing and stopping each screen it leaves as a real host does, then prints the texts of
+ * the settled screen it reaches and saves a picture of it in target/screens/. It gives up, and
+ * says so, after opening ten screens. Surefire runs it only when named: mvn -B test -Dtest=AppRunner
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner extends AppTest {
 
+    /** How many screens the walk opens before it gives up. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void run() throws Exception {
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int step = 0; step < 10; step++) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity screen = controller.get();
+        int opened = 0;
+        while (true) {
             settle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
+            if (opened == MAX_SCREENS) {
+                System.out.println("Stopped before " + next.getComponent().getShortClassName() + ": already opened " + MAX_SCREENS + " screens");
+                break;
+            }
             System.out.println("Opened " + next.getComponent().getShortClassName());
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // A real host pauses the screen it leaves before the next one starts and stops it after,
+            // so the old screen's timers and requests no longer run while the next one settles.
+            ActivityController<? extends Activity> left = controller.pause();
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            left.stop();
+            screen = controller.get();
+            opened++;
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
